The material screen always opens on its first tab, the posters, because its launcher accepts nothing but a context. A screen that wants to send the user straight to the timeline material or to the videos cannot do so, and the user has to switch tabs by hand after every launch.

Let the caller of MaterialActivity choose which of the three tabs is shown first. Callers that make no choice must still land on the posters, and so must a launch with an unknown tab. If the activity is recreated, the tab the user had moved to must win over the launch choice.

The launcher's only entry point, `start(context: Context)`, builds an explicit intent with no extras. `onCreate` then fills the pager with a poster fragment and two timeline-list fragments, hands three titles to the `SlidingTabLayout`, and never sets a current page. A `ViewPager` with a fresh adapter starts at index 0, so every fresh launch shows the page titled "海报".

The need therefore has two halves. The launch has to carry a tab, and the screen has to select the matching page once the pages exist. Neither half helps alone: an extra that nobody reads changes nothing, and `onCreate` has no other source from which it could learn the caller's wish.

The existing `start(context)` has to keep working as it is, and I know that `PromotionActivity`, a Java class, calls `MaterialActivity.Launcher.start(this)`. A default value on a second parameter would break that call unless the function also had `@JvmOverloads`. I prefer a separate overload, `start(context, tab)`. The one-argument function stays untouched and still sends no extra, and the reading side treats a missing extra as the poster tab.

Callers should not pass bare page numbers, because a literal 2 says nothing at the call site. It is also easy to confuse with the argument of `MaterialTimelineListFragment.newInstance`, where 0 and 1 select the kind of list and not the page. The page titled "发圈素材" sits at index 1 but is created with 0. Named values `TAB_POSTER`, `TAB_MATERIAL` and `TAB_VIDEO` on the companion remove that trap, and as `const val` members they can be read from Java too.

The page order already lives in two places: the sequence of `fragments.add` calls and the title array. A comment asks the reader to keep them aligned. A start tab that relied on position would be a third copy of the same order, and reordering the pages would silently send callers to the wrong one. So I keep a single `TABS` array in display order and derive the fragments, the titles and the start index from it. `createPage` and `getTabTitle` map a tab to its fragment and its title, and the order today, poster then material then video, stays the same. The comment about matching the title array is no longer needed in that form, so I replace it with one that states the shared source.

For the selection I set `currentItem` on the pager after `setViewPager` has run. At that point the tab layout is already listening to page changes, so the highlighted title follows the page. Setting it before the adapter is attached would not work, because a pager without pages has nothing to select. Going through the pager also avoids a second notion of the current tab in the activity.

Recreation needs care, because the intent survives a rotation together with its extra. Suppose the user is sent to the videos, swipes back to the posters and rotates the device. Applying the extra again in `onCreate` would compete with the page the user chose. `ViewPager` saves its current item and restores it after `onCreate`, so I apply the launch choice only when `savedInstanceState` is null and leave the recreated case to the pager.

An unknown value must also be settled. If I passed the raw number to the pager, it would clamp it, so a 7 would end up on the last page, the videos, for no good reason. Instead, `getInitialPage` looks the tab up in `TABS` and falls back to the index of `TAB_POSTER` when the lookup gives -1. `createPage` and `getTabTitle` only ever receive members of `TABS`, so their `else` branches throw: reaching one means that a tab was added to the array without a page or a title.

A few launches show the effect. With `start(context)` the present code shows page 0. Under the new code the missing extra reads as `TAB_POSTER`, which is 0, its index in `TABS` is 0, and the same page appears. With `start(context, MaterialActivity.TAB_VIDEO)` the extra is 2, the index is 2, and the screen opens on "视频" with the fragment from `newInstance(1)`. Today there is no way to ask for that, and the user starts on page 0. With `start(context, 7)` the lookup gives -1 and the posters appear.

Two comments stop being true and need mending. The one above the companion says that the start intent has no extras, which will hold only for the one-argument form. The summary at the top of the file should also mention that the first tab can be chosen. `showPosterList` and `showPoster` have no part in this.

A test should launch the activity with each of the three tab values and check both the pager's `currentItem` and the title at that index, because the pairing of tab and page is what callers rely on. It should also cover a launch without the extra and one with an unknown value, both ending at index 0. A last case should launch on the video tab, move to the posters, recreate the activity and expect index 0, the page the user had moved to.

@@ -2,7 +2,8 @@
  * Hosts three material tabs in a ViewPager linked to a SlidingTabLayout: a poster fragment and two
  * timeline-list fragments created with 0 and 1. onCreate hides the base toolbar and sets a
  * transparent status bar with dark font, padded by the title frame. It then wires the back button
- * to finish and builds the pages. The activity implements PosterView with a share presenter, but
+ * to finish and builds the pages. The caller may choose which tab is shown first; without a choice
+ * it is the poster tab. The activity implements PosterView with a share presenter, but
  * both view callbacks have empty bodies, so poster work is handled inside the poster tab.
  */
 package com.elvivan.tici.mine
@@ -30,11 +31,31 @@
 
 class MaterialActivity : BaseActivity<PosterPresenter>(), PosterView {
     /**
-     * Start builds an explicit intent with no extras, so the screen needs no arguments.
+     * Start builds an explicit intent. The tab to show first is its only extra and is optional,
+     * so the screen needs no arguments.
      */
     companion object Launcher {
+        const val TAB_POSTER = 0
+        const val TAB_MATERIAL = 1
+        const val TAB_VIDEO = 2
+
+        private const val EXTRA_TAB = "tab"
+
+        // The tabs in display order. Pages, titles and the first page shown all follow it.
+        private val TABS = intArrayOf(TAB_POSTER, TAB_MATERIAL, TAB_VIDEO)
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MaterialActivity::class.java))
+        }
+
+        /**
+         * Opens the screen on the given tab, one of the TAB_ constants. An unknown value opens
+         * the poster tab.
+         */
+        fun start(context: Context, tab: Int) {
+            val intent = Intent(context, MaterialActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
         }
     }
 
@@ -56,20 +77,51 @@
         if (findViewById<SlidingTabLayout>(R.id.mTabLayout).tabCount == 0) {
             // The pages are built only while the tab layout has no tabs yet.
             val fragments = ArrayList<Fragment>()
-            fragments.add(MaterialPosterFragment.newInstance())
-            // Page order here must match the title array passed to setViewPager below, because
-            // titles are assigned by page index.
-            fragments.add(MaterialTimelineListFragment.newInstance(0))
-            fragments.add(MaterialTimelineListFragment.newInstance(1))
+            // Pages here and titles below are both built from TABS, because titles are assigned
+            // by page index.
+            for (tab in TABS) {
+                fragments.add(createPage(tab))
+            }
             val adapter = ViewPagerAdapter(supportFragmentManager, fragments)
             findViewById<ViewPager>(R.id.mViewPager).adapter = adapter
             // The adapter is set on the pager first, and one title is given per page: three titles
             // for three fragments.
             findViewById<SlidingTabLayout>(R.id.mTabLayout).setViewPager(
                 findViewById(R.id.mViewPager),
-                arrayOf("海报", "发圈素材", "视频")
+                TABS.map { tab -> getTabTitle(tab) }.toTypedArray()
             )
+            // A recreated activity keeps the page the user was on, which the pager restores.
+            if (savedInstanceState == null) {
+                findViewById<ViewPager>(R.id.mViewPager).currentItem = getInitialPage()
+            }
         }
+    }
+
+    private fun createPage(tab: Int): Fragment {
+        return when (tab) {
+            TAB_POSTER -> MaterialPosterFragment.newInstance()
+            TAB_MATERIAL -> MaterialTimelineListFragment.newInstance(0)
+            TAB_VIDEO -> MaterialTimelineListFragment.newInstance(1)
+            else -> throw IllegalArgumentException("No page for tab $tab")
+        }
+    }
+
+    private fun getTabTitle(tab: Int): String {
+        return when (tab) {
+            TAB_POSTER -> "海报"
+            TAB_MATERIAL -> "发圈素材"
+            TAB_VIDEO -> "视频"
+            else -> throw IllegalArgumentException("No title for tab $tab")
+        }
+    }
+
+    /**
+     * Page index of the tab named by the intent, or of the poster tab if none or an unknown one
+     * is named.
+     */
+    private fun getInitialPage(): Int {
+        val page = TABS.indexOf(intent.getIntExtra(EXTRA_TAB, TAB_POSTER))
+        return if (page >= 0) page else TABS.indexOf(TAB_POSTER)
     }
 
     private fun onBackClick(view: View) {
